The shared notification player can cut off or lose a sound it has just started. Player events arrive on the media thread and are acted on whichever player sent them. A late end-of-media or error from a sound that was already stopped therefore releases the next sound. Requests from the UI thread and events from the media thread also change the player, the queue and the current id at the same moment without any coordination. Only events of the sound now playing should count, and the two threads must never interleave inside the player logic.

MidiPlayer keeps one Player at a time, a Vector queue that in practice holds at most one pending id, and a `current` field that names the id being played so `enqueue` can drop a duplicate. Two kinds of callers touch this state. Screens call `playLoop`, `stop` and `setPaused` from the UI thread. For example, the home screen calls `playLoop(true)`, the chat screen calls `stop()` and then `setPaused(true)`, and the record form calls `setPaused(false)`. The Player itself calls `playerUpdate` from its own event thread. None of these methods is synchronized.

The first weakness is in `playerUpdate`. It receives the `player` that raised the event but never looks at it. Any "error", "deviceUnavailable", "recordError" or "endOfMedia" leads to `stopPlayer()`, which closes whatever `this.player` is at that moment, sets `current` to -1 and calls `playNext()`. The listener is never detached when a player is released. So an event from a player that `stopAll` or `stopPlayer` already closed can still arrive, and it is then taken as an event of its successor.

Here is an example under the present lines. A message sound plays on player A. The chat screen calls `stop()`, so `stopAll` empties the queue, closes A, sets `current` to -1 and nulls the field. A's endOfMedia was already on its way. Next, the home screen calls `playLoop(true)`. `enqueue(1, true)` finds `current` at -1, an empty queue and, assuming AudioPlayer is silent, adds 1 and calls `playNext`, which starts player B. Now A's endOfMedia is delivered. `playerUpdate` calls `stopPlayer`, B is deallocated and closed after a fraction of a second, and `current` drops to -1. The user hears a click instead of the message sound.

The second weakness is the missing lock. `enqueue` checks `this.player == null` and then calls `playNext`. At the same time `stopPlayer` on the event thread nulls the field and then calls `playNext` itself. Take the case where the event thread has just set `player` to null after endOfMedia and the UI thread enters `enqueue(2, true)`. The queue is empty, so 2 is queued, and the field is null, so the UI thread's `playNext` starts player B for the beep. Then the event thread reaches its own `playNext`, finds the queue empty and takes the else branch. That branch deallocates and closes `this.player`, which is now B, and nulls it. The beep never sounds. The Vector's methods are each synchronized, but the check-then-act sequences here are not, and `current`, `player` and `paused` are plain fields.

I want a fix in two parts. First, `playerUpdate` ignores any event whose `player` is not `this.player`. That identity test is exact and cheap. Once the stale player is gone from the field, nothing it reports can touch the new one, and when the field is null after `stopAll`, a late event from the old player is simply dropped. Second, every method that reads or writes the shared state holds the object's lock. That means `setPaused`, `enqueue`, `stopAll` and `playerUpdate`. `stop`, `playOnce`, `playLoop` and `playOther` only forward to those, so they need no lock of their own. The private helpers are only reached from those entry points, so they run under the lock too.

I also considered a lighter route that compares ids or counts generations. Events carry no id, though, only the Player, and the Player reference is already the natural identity. A generation counter would duplicate what the reference gives for free. Without the lock, the identity check alone would still leave the `enqueue`/`stopPlayer` race above open, so both parts are needed.

The release code is written out three times: in `playNext`'s else branch, in `stopPlayer` and in `stopAll`. I want one private helper that takes the player out of the field first and then closes it. It also detaches this object with `removePlayerListener` before closing, so a released player mostly stops calling back at all. The identity check then catches the remaining case of an event that was already dispatched and is waiting for the lock.

Per the media API, `removePlayerListener` and `deallocate` both throw IllegalStateException on a player in the CLOSED state. The helper therefore calls them only when `getState() != 0`, using the same state-0 convention the file already documents. `close` is called unconditionally, because closing a closed player does nothing.

`startPlayer` currently calls `stopPlayer()` when it finds a still-open player. Every path into `startPlayer` comes from `playNext` after the field was nulled, so this branch probably never runs. If it did, it would reset `current` to -1 right after `playNext` chose the id and then recurse into `playNext`. I want that spot to use the new release helper instead, so the chosen `current` survives. The comment about state 0 moves into the helper, where the check now lives. The catch block in `startPlayer` keeps calling `stopPlayer()`, because on failure the queue should still advance and `current` should still reset.

`stopPlayer` keeps its order: release, set `current` to -1, then `playNext`. Only the release is delegated. Its comment about dedupe stays true. `stopAll` keeps its outer condition and still clears the queue, releases, and leaves `current` at -1. `playNext`'s else branch becomes a single release call, and its javadoc about releasing and nulling still holds. The four `evt.equals` tests in `playerUpdate` stay as they are, behind the new identity check. The class javadoc gets a sentence on the two threads and the lock, so the next reader knows why the methods are synchronized.

There is one edge I need to weigh. Holding the lock while calling `start()`, `deallocate()` and `close()` could deadlock if an implementation blocks those calls until the listener has consumed an event, because the listener would be waiting for the same lock. The media API delivers events asynchronously and the listener is detached before `close`, so this is probably not an issue. It still has to be checked on the target devices, especially for `close()` during a pending endOfMedia.

Callers see no change in signatures or results. `getInstance`, `playOnce`, `playLoop`, `playOther`, `stop`, `setPaused`, `stopAll` and `playerUpdate` keep their names and parameters. Adding `synchronized` to public methods is source compatible. The existing rules for dropping requests stay the same: a paused state, a deduped `current`, a non-empty queue or a playing AudioPlayer.

With the new lines, the first example plays out differently. A is detached and closed by `stopAll`, and B starts on `playLoop(true)`. When A's endOfMedia finally gets the lock, `player != this.player` holds, so it returns and B plays to its own end. In the second example, the event thread holds the lock through its whole `stopPlayer`, release and `playNext`. The UI thread's `enqueue(2, true)` runs only afterwards, finds the field null and the queue empty, queues 2 and starts the beep, which nothing then closes.

A test should pin down three things. First, a mock Player whose endOfMedia arrives after `stop()` and a new `playLoop` must leave the new player open and `current` at 1. Second, an event for the current player still releases it and starts a queued id. Third, `enqueue` racing with a completing player never ends with the field null while the queued sound is lost.

@@ -10,6 +10,9 @@
 /**
  * Shared player for sound 1 (message) and sound 2 (beep). One Player exists at a time and is
  * released after each sound.
+ *
+ * Requests come from the UI thread while player events come from the media thread, so every
+ * method that touches the player, the queue or current holds the lock of this object.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -50,7 +53,7 @@
     }
 
     /** While paused (the microphone records), notification sounds are dropped. */
-    public final void setPaused(boolean paused) {
+    public final synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
 
@@ -58,7 +61,7 @@
      * Drops the sound while paused, or when deduping and the same id is playing. A request is
      * queued only when nothing waits and AudioPlayer is silent, so at most one sound is pending.
      */
-    private void enqueue(int id, boolean dedupe) {
+    private synchronized void enqueue(int id, boolean dedupe) {
         if (this.paused) {
             return;
         }
@@ -91,20 +94,14 @@
                 startPlayer(AppStore.beepSoundPath);
             }
         } else {
-            if (this.player != null) {
-                this.player.deallocate();
-                this.player.close();
-            }
-            this.player = null;
+            releasePlayer();
         }
     }
 
     private void startPlayer(String res) {
         try {
-            // State 0 is Player.CLOSED; a player that is still open is released first.
-            if (this.player != null && this.player.getState() != 0) {
-                stopPlayer();
-            }
+            // A player that is still open is released first, keeping current and the queue.
+            releasePlayer();
             this.player = Manager.createPlayer(getClass().getResourceAsStream(res), "audio/midi");
             this.player.addPlayerListener(this);
             this.player.realize();
@@ -122,33 +119,49 @@
     }
 
     private void stopPlayer() {
-        if (this.player != null) {
-            this.player.deallocate();
-            this.player.close();
-        }
+        releasePlayer();
         // With current at -1, a deduped request for the same id is accepted again; playNext then
         // starts whatever is queued.
         this.current = -1;
+        playNext();
+    }
+
+    /**
+     * Takes the player out of use before it is closed. The listener is detached first, so the
+     * released player delivers no further events to this object; an event that was already on
+     * its way is dropped in playerUpdate because its player is no longer this.player.
+     */
+    private void releasePlayer() {
+        Player p = this.player;
         this.player = null;
-        playNext();
+        if (p == null) {
+            return;
+        }
+        // State 0 is Player.CLOSED; a closed player accepts neither of these calls.
+        if (p.getState() != 0) {
+            p.removePlayerListener(this);
+            p.deallocate();
+        }
+        p.close();
     }
 
     /**
      * Unlike stopPlayer, this clears the queue and starts nothing next.
      */
-    public final void stopAll() {
+    public final synchronized void stopAll() {
         if (!this.queue.isEmpty() || this.player != null) {
             this.queue.removeAllElements();
-            if (this.player != null) {
-                this.player.deallocate();
-                this.player.close();
-            }
+            releasePlayer();
             this.current = -1;
-            this.player = null;
         }
     }
 
-    public final void playerUpdate(Player player, String evt, Object evtData) {
+    public final synchronized void playerUpdate(Player player, String evt, Object evtData) {
+        // Events of a player that was already released belong to an earlier sound; acting on
+        // them would cut off the sound that plays now.
+        if (player != this.player) {
+            return;
+        }
         // Errors, a lost device and end of media all release the player and advance the queue.
         if (evt.equals("error") || evt.equals("deviceUnavailable")) {
             stopPlayer();
